When a multiform view configuration contains several broken entries, loading stops at the first one, and the exception wraps only the underlying error without saying which entry it came from. Whoever maintains the XML has to fix and retry one mistake at a time. Loading should go through both the view type and the interface lists and then fail once, naming every broken entry with its position, key, class name and reason. An interface entry without a class name should be reported the same way, not as a bare NullPointerException. Valid configurations must load as they do today.

The loading code reads two lists from one XML document: view types with their installers, then interfaces with their classes. In both loops the first failure ends everything. For view types the catch block throws a new RPTConfigurationException around whatever createInstance or the cast raises. For interfaces the catch block does the same with a ClassNotFoundException. Nothing after the failing entry is examined.

That costs the person who writes the XML in two ways. The first is repetition: three misspelled class names take three attempts to discover. The second is missing context. The code passes only the caught exception on, so neither the view type, the interface id nor the place in the list is supplied by this class. A ClassNotFoundException usually names the class, but a ClassCastException on an installer says nothing about which view type asked for it.

There is a third, quieter gap in the interface loop. The class name goes from the attribute lookup straight into Class.forName, and only ClassNotFoundException is caught. If the attribute is absent and the lookup returns null, which it probably does given the null check on the view type, Class.forName throws a NullPointerException. That escapes without being turned into a configuration exception, although it is as much a configuration mistake as a misspelled name.

I want loading to treat a broken entry as a finding, not as the end of the run. So load creates a list of problems, hands it to one method per XML list, and throws once at the end if the list has anything in it. Because load is called from the constructor and still throws, a caller never receives an object built from a partly broken configuration. Only the moment of failure moves.

The split into loadElementViewTypes and loadInterfaces follows from that. With the throws gone from the loops, the two halves share nothing except the configuration data and the problem list, and load becomes a short statement of the policy: read both, then report. I keep load with its present signature and protected access, so a subclass that overrides it or calls it still fits. The new methods are protected too, in line with load.

I consider keeping the problems in a field and reject it. They matter only while loading runs, and the installers_ and interfaces_ maps are meant to live as long as the provider does. A local list passed as a parameter disappears with the call. I also consider only improving the message at the first failure. That would solve the missing context but leave the repeated attempts, and the second half is cheap once each problem has a description.

Each problem is described by a small helper that takes the element name, the position, the key attribute with its value, the class attribute with its value, and the underlying exception. The position counts from 1 and includes every entry the iterator yields, also the view type entries that are skipped because they have no key. Otherwise the number would not match what someone counts in the XML. It is also the only usable handle when an interface has neither an id nor a class name, or when two entries repeat the same key and class name.

For the final exception I only rely on the way RPTConfigurationException is already constructed, from another exception. I do not assume that it also takes a text. The combined message therefore goes into an IllegalArgumentException, which is wrapped as today. The first underlying failure becomes the cause of that inner exception, so its stack trace survives. The later failures keep their text but not their traces, which seems a fair trade, since their text names the entry and the class.

This does change something a caller can notice. Code that calls getCause on the configuration exception and expects a ClassNotFoundException directly would now probably meet the IllegalArgumentException first, with the old cause one level further down. I think that is acceptable, because the exception type that load declares is the same, but a search for callers that inspect the cause is still worth doing.

Another visible effect is that installers listed after a broken entry are now instantiated even though loading is going to fail. If an installer constructor had heavy side effects, that would matter. The work of an installer probably happens when it is run later, not when it is constructed, so I accept this. Without creating the instance there would be no way to report a failing constructor or a wrong type for those entries.

Take a view type list with three entries. The first is sound, the second has key grid and class example.MissingInstaller, and the third has key tree and class java.lang.String. An interface entry with id shared and class example.MissingShared follows. Under the present code the second entry throws, the exception wraps only that failure, and neither tree nor shared is looked at. Under the new code the inner message starts with "Invalid multiform view configuration entries (3):" and has one line each for grid at entry 2, tree at entry 3 and shared at entry 1 of its own list.

Now take a configuration whose only flaw is an interface with id shared and no class name. Today that ends in a NullPointerException from Class.forName. With the new check the same input gives an RPTConfigurationException whose inner message counts one entry, shows className as null and ends by saying that the attribute is missing. I do not add the equivalent check for installers. A null name there still goes to createInstance, and whatever exception that raises is caught and described like any other, so no input that loads today starts to fail.

Several behaviours must not drift. Entries without a view type are still skipped silently. A repeated view type or id still keeps the last value, because put is called in the same order. An interface without an id but with a loadable class is still stored under null, since that is accepted now. Linkage and initializer errors still pass straight through, because they point to a broken installation more than to a wrong entry, and I leave the narrow catch for interfaces as it is.

Tests should pin down the mixed case above, checking that all three keys and positions appear in the message and that the first failure is the innermost reported cause. A second test covers the missing class name and expects the configuration exception. A third puts a keyless view type before a broken one and checks that the reported position is 2. Finally, a clean configuration with both lists, and one with neither, should load without an exception and give the same lookups as before.

@@ -4,7 +4,8 @@
  * reflectively, and each Interface entry maps an id to a class loaded by name.
  * RPTMultiformViewSystem.initialize runs every installer returned through these lookups and
  * registers every id with its class. Both lists are key sets of HashMaps, so their order is not
- * the document order.
+ * the document order. Broken entries do not stop the loading; they are collected from both lists
+ * and reported together in one RPTConfigurationException.
  */
 package com.zalrizo.report.view.system.multiform.xml;
 
@@ -16,7 +17,9 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RPTXmlMultiformViewSystemConfigProvider 
@@ -81,6 +84,45 @@
     }
 
     protected void load(XMLData configData) throws RPTConfigurationException {
+        // Both lists are always read, so a single failure names every broken entry.
+        List<Exception> problems = new ArrayList<Exception>();
+        loadElementViewTypes(configData, problems);
+        loadInterfaces(configData, problems);
+        if (!problems.isEmpty()) {
+            throw createLoadFailure(problems);
+        }
+    }
+
+    /**
+     * Combines the collected problems into one exception. The message has a line for each problem,
+     * and the failure behind the first one is kept as the cause.
+     */
+    protected RPTConfigurationException createLoadFailure(List<Exception> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid multiform view configuration entries (");
+        message.append(problems.size()).append("):");
+        for (Exception problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        return new RPTConfigurationException(
+                new IllegalArgumentException(message.toString(), problems.get(0).getCause()));
+    }
+
+    /**
+     * Describes one broken entry. The position counts from 1 within the list of the entry.
+     */
+    protected Exception createEntryProblem(String elementName, int position, 
+            String keyTag, String key, String classTag, String className, Exception cause) {
+        return new IllegalArgumentException(
+                elementName + " entry " + position 
+                + " (" + keyTag + "=" + key + ", " + classTag + "=" + className + "): " 
+                + cause, cause);
+    }
+
+    /**
+     * Creates the installers of all view types and adds a problem for each one that fails.
+     */
+    protected void loadElementViewTypes(XMLData configData, List<Exception> problems) {
         // A missing list leaves installers_ empty, and getElementViewTypes then returns an empty
         // array.
         XMLData elementViewTypeListPart = configData.getDocumentPart(ELEMENT_ELEMENT_VIEW_TYPE_LIST);
@@ -88,14 +130,17 @@
             ISizedIterator elementViewTypesIter = 
                     elementViewTypeListPart.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_TYPE);
     
+            // Skipped entries count as well, so the position matches the XML.
+            int position = 0;
             while (elementViewTypesIter.hasNext()) {
                 XMLData elementViewTypePart = (XMLData)elementViewTypesIter.next();
+                position++;
                 String elementViewType = 
                         elementViewTypePart.getAttributeStringValue(ELEMENT_VIEW_TYPE_TAG);
                 String installerClassName = 
                         elementViewTypePart.getAttributeStringValue(INSTALLER_CLASS_TAG);
-                // Every non-null view type gets an installer entry. Any failure creating or
-                // casting the installer aborts loading.
+                // Every non-null view type gets an installer entry, or a problem if creating or
+                // casting the installer fails.
                 if (elementViewType != null) {
                     try {
                         // A repeated view type overwrites the earlier installer, so the last entry
@@ -103,27 +148,48 @@
                         installers_.put(elementViewType, 
                                 (IRPTElementViewInstaller)UtilityFunctions.createInstance(installerClassName));
                     } catch (Exception e) {
-                        throw new RPTConfigurationException(e);
+                        problems.add(createEntryProblem(ELEMENT_ELEMENT_VIEW_TYPE, position, 
+                                ELEMENT_VIEW_TYPE_TAG, elementViewType, 
+                                INSTALLER_CLASS_TAG, installerClassName, e));
                     }
                 }
             }
         }
-        // Interfaces load after view types, so an earlier failure means none are read.
+    }
+
+    /**
+     * Loads the classes of all interfaces and adds a problem for each one that is not found or
+     * has no class name.
+     */
+    protected void loadInterfaces(XMLData configData, List<Exception> problems) {
         XMLData interfaceListPart = configData.getDocumentPart(ELEMENT_INTERFACE_LIST);
         if (interfaceListPart != null) {
             ISizedIterator interfacesIter = 
                     interfaceListPart.getDocumentPartsByTagName(ELEMENT_INTERFACE);
     
+            int position = 0;
             while (interfacesIter.hasNext()) {
                 XMLData interfaceTypePart = 
                     (XMLData)interfacesIter.next();
-                try {
-                    // Only ClassNotFoundException is wrapped; linkage and initializer errors from
-                    // Class.forName pass through. A repeated id keeps the last class.
-                    interfaces_.put(interfaceTypePart.getAttributeStringValue(ID_TAG), 
-                        Class.forName(interfaceTypePart.getAttributeStringValue(CLASS_NAME_TAG)));
-                } catch (ClassNotFoundException e) {
-                    throw new RPTConfigurationException(e);
+                position++;
+                String id = interfaceTypePart.getAttributeStringValue(ID_TAG);
+                String className = 
+                        interfaceTypePart.getAttributeStringValue(CLASS_NAME_TAG);
+                if (className == null) {
+                    // Class.forName would fail with a bare NullPointerException here.
+                    problems.add(createEntryProblem(ELEMENT_INTERFACE, position, 
+                            ID_TAG, id, CLASS_NAME_TAG, className, 
+                            new IllegalArgumentException(
+                                    "attribute " + CLASS_NAME_TAG + " is missing")));
+                } else {
+                    try {
+                        // Only ClassNotFoundException is collected; linkage and initializer errors
+                        // from Class.forName pass through. A repeated id keeps the last class.
+                        interfaces_.put(id, Class.forName(className));
+                    } catch (ClassNotFoundException e) {
+                        problems.add(createEntryProblem(ELEMENT_INTERFACE, position, 
+                                ID_TAG, id, CLASS_NAME_TAG, className, e));
+                    }
                 }
             }
         }
